The media play screen resolves the flow text color and the signal background through Context methods that only exist on newer Android versions (getColor from API 23, getDrawable from API 21). On older devices the first bind crashes. Both lookups should work on every supported API level.

When the dirty flags include 0x180, executeBindings computes a color resource id with PlayLayoutUtils.flowColor(info). It then resolves that id with getRoot().getContext().getColor. When 0x140 is set, it turns PlayLayoutUtils.signalStrength(bean) into a Drawable with getRoot().getContext().getDrawable. Context.getColor(int) arrived in API 23 and Context.getDrawable(int) in API 21. The class is built on the android.support libraries (AppCompatImageView, support annotations), so the app is probably meant to run below those levels. invalidateAll sets 0x100, and that value matches both masks. The very first executeBindings therefore reaches both calls, and on an older device it dies with NoSuchMethodError before anything is drawn.

ViewDataBinding, which this class already extends, provides getColorFromResource(View, int) and getDrawableFromResource(View, int). They call the Context method on new platforms and fall back to the Resources methods on old ones. I prefer them to ContextCompat because they come from the data binding library the file already depends on. They need no new import. They also keep the lookup tied to the root view, just as getRoot().getContext() does today. Writing my own version checks would only repeat what those helpers already do.

Nothing else in the method changes. The masks, the flag bits, and the values passed to setTextColor and ViewBindingAdapter.setBackground all stay the same. On API 23 and above the helpers take the same Context path, so the results are identical there. A resource id that does not exist still throws a NotFoundException, exactly as before; this fix is only about API availability. The comments that name getColor and getDrawable need to say what is actually called.

Two examples. On an API 22 device, the first pass runs with dirtyFlags 0x100, and today Context.getColor(flowColorRes) throws NoSuchMethodError. With the helper, the color is resolved through Resources.getColor and flow receives its ARGB value. On an API 19 device, the bean branch today fails on Context.getDrawable(signalStrength). With the helper, signal receives the drawable from Resources.getDrawable. A test should bind the layout on emulators at API 19 and API 22 with a non-null bean and info. It should check that flow has the expected text color and signal has a non-null background.

@@ -435,12 +435,14 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // 0x180 means info changed or everything is refreshed. The helper returns a color
-            // resource id, which getColor resolves to an ARGB value for setTextColor.
+            // resource id, which getColorFromResource resolves to an ARGB value for setTextColor.
+            // Context.getColor exists only from API 23, so the binding helper is used instead; it
+            // falls back to Resources.getColor on older platforms.
             if ((dirtyFlags & 0x180L) != 0) {
                     // read PlayLayoutUtils.flowColor(info) / PlayLayoutUtils.flow(info)
                     int flowColorRes = PlayLayoutUtils.flowColor(info);
                     flowToString = PlayLayoutUtils.flow(info);
-                    flowTextColor = getRoot().getContext().getColor(flowColorRes);
+                    flowTextColor = getColorFromResource(getRoot(), flowColorRes);
             }
         }
         // A null speed field or value is passed to calculateInternetSpeed as null rather than
@@ -474,8 +476,10 @@
                     }
                 }
                 beanShow4g = show4g ? View.VISIBLE : View.GONE;
-                // read getRoot().getContext().getDrawable(PlayLayoutUtils.signalStrength(bean))
-                signalDrawable = getRoot().getContext().getDrawable(signalStrength);
+                // read getDrawableFromResource(getRoot(), PlayLayoutUtils.signalStrength(bean))
+                // Context.getDrawable exists only from API 21; the binding helper falls back to
+                // Resources.getDrawable on older platforms.
+                signalDrawable = getDrawableFromResource(getRoot(), signalStrength);
                 beanShowYun = showYun ? View.VISIBLE : View.GONE;
             }
             // The drive flag depends on bean and on the dirvecount field object. For example, a
